The notice list treats stray whitespace in its search filters as real criteria. A title, category name or publisher field (department, name or unit) that is empty or holds only spaces is still sent as a filter, and text with spaces around it is sent with them, so matching notices can go missing. Such text should be searched without the surrounding whitespace, including the full-width space Chinese keyboards type, and a blank text filter should count as not set. Ids, status values and dates stay as they are. Marking notices read with a blank id string should send nothing, as an empty one already does.

The list request takes each filter straight out of `args` with `getString` and puts the result into `params` under the same key. The only special state these lines know is a missing key, which puts a null into the map before `trimNulls` runs. Anything else counts as a real criterion, whatever it contains. Going by its name, `trimNulls` looks at nulls and not at blank strings, so I assume an empty or whitespace-only value goes through to the service.

That matters for the filters that hold free text: `title`, `classifyName`, `publishDept`, `publishName` and `publishUnit`. A person probably types at least some of them, and typed text picks up spaces easily, from a keyboard that adds one after a word or from a paste. `NoticeFragment` builds the presenter directly from `getArguments()`, so whatever the screen has stored in that bundle is what this code reads. If the service matches text literally, which is likely but is decided on its side, a padded title finds fewer notices than the user expects, and a title of two spaces may find none at all.

Take a `title` of a full-width space, then 放假通知, then an ordinary space. Under the present lines all six characters go into the map. With the new lines `textFilter("title")` gives the four characters 放假通知. Take also a `publishDept` of two ordinary spaces. At present the map receives those two spaces, a non-null value; afterwards it receives null, exactly what a bundle without that key produces. The blank field therefore falls into a state the request already has to support, and I don't need to invent a new one.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, so `trim` would leave the first example with its leading space, and a field holding only that character would still look filled in. For an app whose searches are in Chinese that is the case most worth getting right. So I strip the ends by hand and ask `Character` what counts as a space.

Neither of the two `Character` checks is enough alone. `isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0, which pasted text can carry. `isSpaceChar` covers U+00A0 and U+3000 but not tabs or line breaks. Taking either as sufficient covers both groups. Only the ends are touched: a space between two words of a title may be meant, and collapsing it would alter what the user asked for.

I keep the cleaning to the five text filters. `classifyId`, `readStatus`, `report`, `reportStatus` and the two times look like values the app chooses rather than text someone writes, and an empty status could conceivably mean something particular to the service. Leaving those reads alone means their entries in the map are what they are today. An empty string in one of the text filters does change: it used to go into the map as an empty string and now becomes null. I think that is right, since an empty search field means no search on that field, and it would be strange for a blank title to be dropped while an empty one is still sent.

The cleaning belongs where the request is built and not in the bundle. The bundle is the fragment's own arguments, so writing stripped values back would alter state the screen may use to show what was typed. Doing it at read time also covers refresh and load-more alike, because both go through the same reads. A load-more then asks with the same cleaned criteria as the first page, provided the stored filters have not changed in between, and that keeps the page numbers meaningful.

`setAllRead` has a small version of the same gap. It returns early through `TextUtils.isEmpty(ids)`, which is true for null and for a string of length zero but false for a single space. So `" "` currently goes on to start the batch call although it names no notice. Testing the stripped value instead makes it return there. The callback stays uncalled in that case, just as for an empty string, and the comment now says blank rather than empty. I don't reassign `ids`: the string is probably assembled by code, not typed, and a non-blank one has no reason to be rewritten here.

Both uses can share one helper that returns null when nothing is left after stripping. The filters can hand that null directly to the map, and `setAllRead` only has to compare against it. Its two loops are bounded by each other, so an all-space string ends with `start` equal to `end` and never reads outside the text. `TextUtils` stays in use inside the helper for the null and zero-length input.

The comments need to follow. The description at the top says the request is assembled from scratch each time, and it should now mention that blank text filters are left out. The note above the filter reads should say which of them are cleaned, otherwise someone adding a filter later would have to guess which form to copy.

A test should pin down the contents of the map for a title padded with U+3000, a tab and U+00A0, for a whitespace-only and an empty text filter, and for a title with an inner space, which must survive. It should also check that a status value with a space arrives unaltered, so the limit of the rule is fixed. For `setAllRead`, a null, an empty and a blank string should all start no request, while an ordinary id string still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged notice-list request from the filter Bundle and keeps track of the page number;
  * it also sends the batch mark-read and notice-check calls. provider assembles the request from
- * scratch each time it is asked. onObtainData then records whether more pages remain and moves the
- * page counter, so the next load-more asks for the following page.
+ * scratch each time it is asked, leaving out the text filters that are blank. onObtainData then
+ * records whether more pages remain and moves the page counter, so the next load-more asks for the
+ * following page.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -46,12 +47,14 @@
         params.put("pageNo", isRefresh ? 1 : page + 1);
         // Every filter is read from args by key on each call, so args must be non-null, and a
         // missing key puts a null value in the map before trimNulls runs.
+        // The free-text filters go through textFilter, so a blank one counts as a missing key. The
+        // id, the status values and the times are passed on as they stand.
         params.put("classifyId", args.getString("classifyId"));
-        params.put("title", args.getString("title"));
-        params.put("classifyName", args.getString("classifyName"));
-        params.put("publishDept", args.getString("publishDept"));
-        params.put("publishName", args.getString("publishName"));
-        params.put("publishUnit", args.getString("publishUnit"));
+        params.put("title", textFilter("title"));
+        params.put("classifyName", textFilter("classifyName"));
+        params.put("publishDept", textFilter("publishDept"));
+        params.put("publishName", textFilter("publishName"));
+        params.put("publishUnit", textFilter("publishUnit"));
         params.put("readStatus", args.getString("readStatus"));
         params.put("report", args.getString("report"));
         params.put("reportStatus", args.getString("reportStatus"));
@@ -64,6 +67,14 @@
                 .compose(RxUtil.<NoticeListResponse>filterService())
                 .compose(RxUtil.<NoticeListResponse>applyIoAndMain())
                 .compose(getV().<NoticeListResponse>bindToLifecycle());
+    }
+
+    /**
+     * Reads a free-text filter from args without the whitespace around it; null when the key is
+     * missing or the text is blank. args itself is left as it is.
+     */
+    private String textFilter(String key) {
+        return stripToNull(args.getString(key));
     }
 
     @Override
@@ -80,8 +91,8 @@
     }
 
     public void setAllRead(String ids, StatusCallback callback) {
-        // An empty id string sends nothing and leaves the callback uncalled.
-        if (TextUtils.isEmpty(ids)) return;
+        // A blank id string names no notice, so it sends nothing and leaves the callback uncalled.
+        if (stripToNull(ids) == null) return;
         // Bound until the presenter's DESTROY event rather than the view lifecycle; on failure the
         // callback receives the fallback message 设置失败 ("setting failed").
         RxUtil.subscribe(Api.getNoticeService()
@@ -99,5 +110,28 @@
                 .compose(getV().<CheckNoticeResponse>bindToLifecycle()), callback, "");
     }
 
+    /**
+     * Strips the whitespace from both ends of text and returns null when nothing is left.
+     * String.trim is not enough here: it keeps the full-width space U+3000 that Chinese keyboards
+     * type. Spaces inside the text stay.
+     */
+    private static String stripToNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
